A screen that goes away can only silence its page loads one page at a time, and only the task the page currently holds. An earlier load of the same page, or a merged load whose task has not been created yet, still ends up with the screen's handler and can post results to a screen that is gone. Let a caller detach everything it has started with a given handler in one call, including loads still waiting in the merge path and loads started before an account switch. Loads started afterwards with that handler must work normally, and existing calls must behave as they do now.

The loader lets a caller withdraw its handler only through detachHandler, which takes a page, asks it for getTask() and works on that single task. So the unit of withdrawal is whatever task the page holds at that moment. A screen thinks in different terms: it owns a handler, it has passed that handler to startTask some number of times, and on leaving it wants none of those loads to report back.

The first gap is repeated loading. The direct branch of dispatchTask calls createTask() on the page's factory every time, so two starts of one page give two tasks, each with the caller's handler. The page answers getTask() with one task, probably the latest. The other keeps the handler, and the loader has no record through which anyone could reach it.

The second gap is timing. In the merge branch the task is created inside addTask, when the merge utility calls back. If the screen detaches before that callback runs, the new task does not exist yet, so there is nothing to clear. When addTask does run, it calls task.setHandler(handler) unconditionally with the captured handler, and the withdrawal is lost. How long that window is depends on the merge utility's scheduling, which I still have to check, but the code here offers no protection however short it is.

Concretely, take a handler h and a page P on the direct branch, started twice, giving tasks T1 and T2. Today detaching by page clears one of them, probably T2, and T1 still holds h. With the new detachAllTasks(h), both requests are found under h and both tasks get a null handler. Now take P on the merge branch, with the detach arriving before addTask. Today the later T gets h. With the new lines the request is already marked detached, so attachHandler gives T null instead.

That second case decides the shape of the solution. Keeping only a collection of created tasks would repair T1 but not the merged load, because there is no task to record at dispatch time. So I register a small PageRequest when dispatchTask accepts the page, before it chooses a branch, and fill in its task reference later. The detached flag carries the withdrawal across the gap between the two moments.

I considered remembering detached handlers instead, and refusing to attach any handler in that set. It is shorter, but it breaks reuse: a screen that detaches and then loads again with the same handler would never hear back. Since the flag belongs to the request and detachAllTasks removes the handler's whole entry from the map, a later startTask with h creates a fresh request with the flag unset, and its task receives h as usual.

The registry has to be static. The class comment says that releasing the instance on an account switch makes the next getInstance build a new loader, so a per-instance map would vanish from the caller's reach exactly when old loads are most likely to be unwelcome. With a static map, a screen that asks the new loader to detach still finds requests begun through the old one.

A static map keyed by handlers invites leaks, since a handler often leads back to its screen. I use a WeakHashMap so the key does not hold the handler, and PageRequest is a static nested class that stores the task only through a WeakReference. That second part matters: a task holds its handler, so a strong reference from the value would keep the key alive. For a long-lived handler, registerRequest also drops requests whose task has already been collected, while one with a null taskRef is still waiting for its task and must stay.

Locking covers the race between detaching and attaching. Both attachHandler and detachAllTasks work under the map's monitor, so either the flag is set first and the task gets null, or the task is recorded first and the detach finds it and clears it. No order leaves a handler behind. Only a setter on the task runs inside the lock; queuing with ReaderTaskHandler stays outside. Because both branches attach before addTask on the task handler, the task is recorded before it can start running.

Some limits are deliberate. Detaching does not cancel anything: tasks are still queued and run, and the merge branch still sets the subscriber, so a merged request completes for whoever waits on its emitter. A message a task has already posted to the handler is not withdrawn either; a caller who cares about that can remove it from its own handler. I also assume the merge utility calls addTask once per request. If it called twice, the flag would still hold for any later task, but only the last one created would be remembered, so that is worth checking.

Existing callers see no difference. Several screens call startTask with their own handler, and at least one fragment calls detachHandler with its page; both signatures stay, and I only add a comment to the latter saying it reaches the page's current task alone. If nobody calls detachAllTasks, no request is ever marked, so attachHandler passes on exactly the handler it was given. A null handler is not registered at all, because there is nothing to withdraw and a null key would never be collected; its task simply gets null, as it does now.

A test should pin down four things with a fake page and factory. Two direct starts with one handler followed by one detach must leave both tasks without a handler, while a task started with a second handler keeps its own. A merged start whose callback is held back until after the detach must yield a task that is queued with its subscriber but without a handler. A start after the detach with the same handler must deliver again. And a detach through a loader obtained after doRelease must still clear a task begun through the earlier one.

@@ -3,7 +3,8 @@
  * task from its factory, attaches the caller's handler and queues the task, either through the
  * merge utility or directly. The save, get and remove methods go through the disk cache set up in
  * the constructor. Releasing the instance on an account switch makes the next getInstance build a
- * new loader and cache.
+ * new loader and cache. Requests are also remembered per handler, across loaders, so that
+ * detachAllTasks can silence them together; a task created only after that gets no handler.
  */
 package app.bookstore.rank;
 
@@ -28,10 +29,28 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PageDataLoader extends BaseAccountSwitch {
     public static volatile PageDataLoader instance;
     public DiskCache diskCache;
+
+    /**
+     * Requests started per handler, guarded by the map itself. Static, so that requests of a
+     * loader released on an account switch can still be detached. Keeps no handler or task alive.
+     */
+    private static final Map<Handler, List<PageRequest>> HANDLER_REQUESTS = new WeakHashMap<>();
+
+    private static final class PageRequest {
+        // Null until the task is created; the merge path creates it only in its callback.
+        WeakReference<BaseNativeDataTask> taskRef;
+        boolean detached;
+    }
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -64,6 +83,60 @@
         }
     }
 
+    /**
+     * Detaches the handler from every request started with it so far, including merged requests
+     * whose task does not exist yet. The tasks still run, and requests started later with the
+     * same handler are not affected.
+     */
+    public void detachAllTasks(Handler handler) {
+        synchronized (HANDLER_REQUESTS) {
+            List<PageRequest> requests = HANDLER_REQUESTS.remove(handler);
+            if (requests == null) {
+                return;
+            }
+            for (PageRequest request : requests) {
+                request.detached = true;
+                BaseNativeDataTask task = request.taskRef == null ? null : request.taskRef.get();
+                if (task != null) {
+                    task.setHandler(null);
+                }
+            }
+        }
+    }
+
+    private static PageRequest registerRequest(Handler handler) {
+        PageRequest request = new PageRequest();
+        if (handler != null) {
+            synchronized (HANDLER_REQUESTS) {
+                List<PageRequest> requests = HANDLER_REQUESTS.get(handler);
+                if (requests == null) {
+                    requests = new ArrayList<>();
+                    HANDLER_REQUESTS.put(handler, requests);
+                }
+                // Drop requests whose task has already been collected.
+                Iterator<PageRequest> iterator = requests.iterator();
+                while (iterator.hasNext()) {
+                    WeakReference<BaseNativeDataTask> taskRef = iterator.next().taskRef;
+                    if (taskRef != null && taskRef.get() == null) {
+                        iterator.remove();
+                    }
+                }
+                requests.add(request);
+            }
+        }
+        return request;
+    }
+
+    private static void attachHandler(PageRequest request, BaseNativeDataTask task, Handler handler) {
+        synchronized (HANDLER_REQUESTS) {
+            request.taskRef = new WeakReference<>(task);
+            task.setHandler(request.detached ? null : handler);
+        }
+    }
+
+    /**
+     * Reaches only the page's current task; detachAllTasks covers everything a handler started.
+     */
     public void detachHandler(NativeBasePage pageBean) {
         if (pageBean != null) {
             ReaderShortTask shortTask = pageBean.getTask();
@@ -99,6 +172,8 @@
                 // null page, returns false.
                 return true;
             }
+            // Registered before any task exists, so a detach during the merge wait is not lost.
+            final PageRequest request = registerRequest(handler);
             // 判断 是否需要合并网络请求
             if (MergeNetWorkUtil.getInstance().needMergeNet(pageBean)) {
                 MergeNetWorkUtil.getInstance().mergeNet(pageBean, isUseCache, new MergeNetWorkUtil.NetTask<Object>() {
@@ -109,7 +184,7 @@
                         BaseNativeDataTask task = pageBean.getTaskFactory().createTask();
                         task.setSubscriber(subscribe);
                         task.setIsUseCache(isUseCache);
-                        task.setHandler(handler);
+                        attachHandler(request, task, handler);
                         // 通知开始task
                         ReaderTaskHandler.getInstance().addTask(task);
                         return task;
@@ -119,7 +194,7 @@
                 // 发请求
                 BaseNativeDataTask nativeTask = pageBean.getTaskFactory().createTask();
                 nativeTask.setIsUseCache(isUseCache);
-                nativeTask.setHandler(handler);
+                attachHandler(request, nativeTask, handler);
                 ReaderTaskHandler.getInstance().addTask(nativeTask);
             }
         }
